A repair-streak message that does not say whether the repair succeeded is currently reported to the user as a failed repair. An empty payload or a missing success flag therefore tells someone that their repair failed, when nothing in the message says so. Let whoever sets up the processor choose how such undecided messages are treated: report them as failed as today, store them without displaying anything, or ignore them entirely and leave a warning in the log. Existing setups must keep today's behaviour without being touched, and messages that do carry a clear success or failure must behave exactly as they do now.

The processor decides between success and failure with a single test, isSuccess == true. The comment above buildTitle says so openly: both null and false give the failed title, and buildBody follows the same rule. The type chosen in toEntity uses the same comparison on repairData?.isSuccess. So there are really three inputs, true, false and no answer, but only two outputs, and the third input is folded into failure.

The third input is not exotic. The comment in toEntity states that Gson returns null for null or empty input, and a payload that parses but has no flag leads to the same place. A failed repair is a definite claim about something the user did, so making it on the strength of a missing value is a real weakness. On the other hand, somebody may rely on it, because a backend could be sending messages without the flag precisely when a repair fails. That is a reason to offer a choice rather than to change the rule for everyone.

The choice belongs in the constructor, since that is where this class already receives everything it depends on. NotificationModule.kt constructs RepairStreakProcessor, so a new last parameter with a default value leaves that call compiling and behaving as before. The default has to be the policy that reports an undecided message as failed, because any other default would silently alter what users see today.

I prefer an enum to a Boolean, because there are two separate effects to control: whether the message is stored and whether it is displayed. One Boolean cannot express both, and two would allow the senseless combination of displaying without storing, which conflicts with the rule that display waits for the id returned by the save. Three named values, REPORT_AS_FAILED, STORE_ONLY and IGNORE, cover the sensible cases. I nest the enum in the processor because it means nothing outside repair-streak messages.

A neutral third wording, something like an unknown result, would be another answer. It would need new string resources and probably a new notification type, and the type value goes into the stored entity. That reaches well beyond this class, so I leave it out. The consequence is that under STORE_ONLY the stored entry still carries the failed type and text; only the interruption disappears. I want that written down next to the enum value, so that nobody chooses it expecting neutral wording.

The policy has to be applied in process, before anything is saved. At present the parsing is the first thing toEntity does, so process never sees the flag and only gets a finished entity. I could read the outcome back from the entity's type, but that value has already merged false with null. Parsing therefore moves into a small helper, parseRepairData, which process calls first, and toEntity receives the parsed value as an argument. The payload is still parsed exactly once per message, and it is still parsed before the save begins.

Take a message whose data is the empty string. Now repairData is null, repairData?.isSuccess == true is false, the type takes the non-success branch, and the entity is saved and then displayed. With the new parameter left at its default, isUndecided is true but neither special policy applies, so shouldDisplay is true and the result is the same. With STORE_ONLY, the save runs and entity.id is set, but display is not called. With IGNORE, process writes a warning and returns, so saveNotificationUseCase.save is never reached.

Now take a payload whose isSuccess parses to false. repairData?.isSuccess == null is false, so isUndecided is false, and shouldDisplay is true whatever the policy is. The message is saved and displayed as a failure under all three values, which is right, because here the message really does say that the repair failed. A payload with true is treated in the same way and keeps its success outcome. The comparison with null is what separates these cases; reusing == true would have let STORE_ONLY and IGNORE swallow genuine failures.

Malformed JSON is a different matter. Gson throws on it, and that exception leaves process today; it still will, since the helper does not catch anything. A broken payload is arguably undecided too, but swallowing the exception would change behaviour even for the default policy, so I keep the policy strictly to messages that parse and give no answer.

Some comments need attention. The file header says that toEntity parses the message, which stops being true, and it should also mention the policy. The remark about Gson returning null moves with the parsing, and it should speak of a missing success flag instead of calling null the failed outcome. The note above buildTitle remains correct, but it is worth adding that a null flag never gets that far under IGNORE.

Tests should pin down the full grid: an empty payload, a payload without the flag, one with false and one with true, each under all three policies. For each I would check whether save is called and whether display is called. One case should build the processor without the new argument and confirm that an empty payload is still saved and displayed with the failed type. Another should check under STORE_ONLY that a payload with false still reaches display, because that is the easiest mistake to introduce later.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming notification message that may describe a repair-streak outcome into a stored
- * notification entity, then shows it. process builds the entity through toEntity, which parses the
- * message data with Gson and picks the type, title and body from the parsed success flag using
+ * notification entity, then shows it. process parses the message data with Gson and builds the
+ * entity through toEntity, which picks the type, title and body from the parsed success flag using
  * buildTitle and buildBody. The entity is saved on the io scheduler and displayed only after the
  * save emits an id. One entity instance is shared by the save and the display, so its id is set in
- * place before it is shown.
+ * place before it is shown. A message without a success flag follows undecidedOutcomePolicy, which
+ * can keep it from being displayed or from being stored at all.
  */
 package unnamed
 
@@ -23,11 +24,23 @@
     private val gson: Gson,
     private val saveNotificationUseCase: SaveNotificationUseCase,
     private val displayNotificationHandler: NotificationDisplayHandler,
+    // Applies only to messages that do not say whether the repair succeeded.
+    private val undecidedOutcomePolicy: UndecidedOutcomePolicy = UndecidedOutcomePolicy.REPORT_AS_FAILED,
 ) : NotificationProcessor {
     override fun getType(): String = "onChainClaimAndRepair"
 
     override fun process(notificationMessage: NotificationMessage) {
-        val entity = notificationMessage.toEntity()
+        val repairData = notificationMessage.parseRepairData()
+        // Only a missing flag is undecided. An explicit false is a real failure and is always shown.
+        val isUndecided = repairData?.isSuccess == null
+        if (isUndecided && undecidedOutcomePolicy == UndecidedOutcomePolicy.IGNORE) {
+            Log.w(TAG, "Repair streak notification ignored: no success flag")
+            return
+        }
+        val shouldDisplay = !isUndecided ||
+            undecidedOutcomePolicy != UndecidedOutcomePolicy.STORE_ONLY
+
+        val entity = notificationMessage.toEntity(repairData)
         // The save runs on Schedulers.io(). Display waits for the returned id, which is
         // set on the entity first so the shown notification carries its stored id. If the save
         // fails, nothing is displayed and the error is only logged and recorded.
@@ -36,7 +49,9 @@
             .subscribe(
                 { id ->
                     entity.id = id
-                    displayNotificationHandler.display(entity)
+                    if (shouldDisplay) {
+                        displayNotificationHandler.display(entity)
+                    }
                 },
                 {
                     Log.e(TAG, "Repair streak notification save failed", it)
@@ -47,7 +62,8 @@
 
     /**
      * isSuccess is compared with == true, so both null and false give the failed title; buildBody
-     * follows the same rule.
+     * follows the same rule. A null flag gets this far only when undecidedOutcomePolicy is not
+     * IGNORE.
      */
     private fun buildTitle(data: RepairStreakNotificationData): String =
         if (data.isSuccess == true) {
@@ -63,10 +79,12 @@
             context.getString(R.string.repair_streak_failed_body)
         }
 
-    private fun NotificationMessage.toEntity(): NotificationEntity {
-        // Gson returns null for null or empty input, and every later ?. treats that null as the
-        // failed outcome.
-        val repairData: RepairStreakNotificationData? = gson.fromJson(data, RepairStreakNotificationData::class.java)
+    // Gson returns null for null or empty input, and every later ?. treats that null like a
+    // message without a success flag.
+    private fun NotificationMessage.parseRepairData(): RepairStreakNotificationData? =
+        gson.fromJson(data, RepairStreakNotificationData::class.java)
+
+    private fun NotificationMessage.toEntity(repairData: RepairStreakNotificationData?): NotificationEntity {
         // Both outcomes get the same onboarding deep link.
         val deepLink = PayloadSerializer.serialize(DeepLinkData.OnboardingDeepLinkData)
         val notificationType = if (repairData?.isSuccess == true) {
@@ -95,6 +113,24 @@
         )
     }
 
+    /**
+     * How to treat a message that does not say whether the repair succeeded, because its data is
+     * empty or has no success flag.
+     */
+    enum class UndecidedOutcomePolicy {
+        /** Store and display the message as a failed repair. */
+        REPORT_AS_FAILED,
+
+        /**
+         * Store the message without displaying it. The stored entry still has the failed type,
+         * title and body.
+         */
+        STORE_ONLY,
+
+        /** Neither store nor display the message, only log a warning. */
+        IGNORE,
+    }
+
     companion object {
         private const val TAG = "RepairStreakProcessor"
     }
